The load timeout for full-screen and video ads can only be posted immediately. A channel that wants a timeout to fire some time after a load starts has to do its own timing. Channels should be able to arm a delayed load timeout, and to drop one again without it counting as a failure.

Today `requestTimeout` posts message 5 (AD) or 6 (Video) with `sendEmptyMessage`, so the timeout runs on the next pass of the main looper. Banner gets nothing. The handler turns 5 and 6 into `onLoadFailed(..., "load-time-out")`. As written, a "timeout" is really an immediate failure report. The only way to get a true timeout is for the channel to schedule the call to `requestTimeout` itself. The class already removes queued 5 and 6 messages when an ad starts or succeeds, which suggests these messages are meant to sit in the queue for a while. Nothing in the public surface lets a channel put them there with a delay, or take them out again.

I keep the existing `requestTimeout(AdType)` and have it call a new overload that takes `delayMillis`. That overload uses `sendEmptyMessageDelayed` with the same message codes, so the handler, `onLoadFailed` and the existing cancellations all keep working unchanged. On Android, `sendEmptyMessage(what)` is simply `sendEmptyMessageDelayed(what, 0)`, and a negative delay is treated as zero. So `requestTimeout(AdType.Video)` still posts 6 at once, exactly as before. `requestTimeout(AdType.Video, 30000)` posts 6 thirty seconds later. If the ad starts first, the existing `removeMessages(6)` drops it.

I also add a public `cancelRequestTimeout(AdType)` that removes 5 or 6 for AD or Video and does nothing for other types. A channel whose load fails through its own callback can then drop the armed timeout. Without that, the timeout would later report a second failure and bump `failCount` again. I considered having `onLoadFailed` always remove the queued message. I rejected it because it would silently change what today's immediate-timeout callers see if a failure races the posted message.

The Javadoc on the handler is updated to say the load timeouts may be delayed. A test should pin down three things. First, the one-argument form still produces a single immediate failure. Second, a delayed Video timeout does not fire when `onAdStarted(AdType.Video)` runs first. Third, `cancelRequestTimeout(AdType.Banner)` is a no-op.

@@ -408,17 +408,37 @@
 	 * The timeout message is posted with no delay. Banners have no load timeout.
 	 */
 	public void requestTimeout(AdType type) {
+		requestTimeout(type, 0);
+	}
+
+	/**
+	 * Posts the load timeout after delayMillis, so a channel can arm it when a load starts.
+	 * A queued timeout is dropped if the ad starts or initializes first. Banners have no load
+	 * timeout.
+	 */
+	public void requestTimeout(AdType type, long delayMillis) {
 		switch (type) {
 			case Banner:
 				break;
 			case AD:
-				getHandler().sendEmptyMessage(5);
+				getHandler().sendEmptyMessageDelayed(5, delayMillis);
 				break;
 			case Video:
-				getHandler().sendEmptyMessage(6);
+				getHandler().sendEmptyMessageDelayed(6, delayMillis);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Drops a queued load timeout for AD or Video without reporting a failure.
+	 */
+	public void cancelRequestTimeout(AdType type) {
+		if (type == AdType.AD) {
+			getHandler().removeMessages(5);
+		} else if (type == AdType.Video) {
+			getHandler().removeMessages(6);
 		}
 	}
 
@@ -442,7 +462,8 @@
 	/**
 	 * Created lazily on the main looper, so posted messages run on the UI thread. Codes: 1, 9 and
 	 * 8 are init timeouts (video, banner, ad logging, type in arg1); 2 hides, 3 shows and 4 clears
-	 * the banner; 5 and 6 are load timeouts for AD and Video.
+	 * the banner; 5 and 6 are load timeouts for AD and Video, posted by requestTimeout either at
+	 * once or after a delay.
 	 */
 	private Handler getHandler() {
 		if (handler == null) {
